Fix uploads, copies and image links going wrong when an OSS token refresh lands while one of them is running. Today a single upload or copy can pick its bucket from one token and its client from another, and building an image link can crash if the client is dropped halfway through. A refreshed token can also be overwritten in memory by an older read of the saved one. Each operation should use one matching set of credentials from start to finish, so that a refresh never breaks work in progress. Behaviour without any token should stay as it is.

The manager keeps two shared fields that only make sense together: tokenBean, and mOSS, the client built from it. When a refresh succeeds, the response handler saves the new token, assigns tokenBean and then sets mOSS to null, as three separate statements with no lock. Everything else reads those fields whenever it happens to need them, often more than once in a single operation. So an operation that overlaps a refresh can see half of the old state and half of the new.

The chat upload shows this most plainly. syncUploadChatFile calls getClient for a null check, then reads tokenBean.bucketName, and syncUploadFileInternal later calls getClient again to do the put. Those are three looks at shared state. The existing comment says the null check proves tokenBean is loaded, which is true, but it does not prove that the client fetched for the put belongs to the token the bucket came from. copyChatFile has the same shape, and syncUploadAvatarFile reads the bucket at the top and asks for a client only in its return statement.

Take a token T1 with bucket "chat-a" and a refreshed token T2 with bucket "chat-b". Under the present lines, an upload passes the check and reads "chat-a", the refresh lands, and the second getClient supplies a client for T2. The put then goes to "chat-a" with T2's credentials. Whether the service accepts that depends on what the token allows, but nothing in the code intends it. With a pair captured once, the same interleaving sends T1's client to "chat-a", and the next upload sends T2's client to "chat-b".

getImageUrl is worse, because it can throw. It tests mOSS != null and then dereferences mOSS again to call presignPublicObjectURL. For getImageUrl("up/x", false), if the handler clears mOSS between the test and the call, the result is a NullPointerException rather than a link. Working from a local pair, the call finishes on the client it started with and returns a URL for "up/x".

There is a quieter problem in how the token is loaded. getTokenUploadPath, getOSSAccount and getClient each do their own "if null, read from preferences and assign". If one of them reads an empty store, a refresh then stores T2 and sets tokenBean, and the slower thread finally makes its assignment, T2 is replaced in memory by null. If that slower thread is in getOSSAccount, it then leaves expire at 0 and sends another request, although a fresh token has just been saved.

These overlaps are reachable in ordinary use. Token refresh is triggered both from the connection endpoint and from the main activity, while the message sender uploads and copies chat files through the synchronous methods. Those uploads presumably run on worker threads, and the refresh response is probably delivered on another thread, judging by the name of the thread-switching transformer. I do not need to know exactly which threads are involved to see that nothing orders them.

My approach is to put both fields under the manager's own monitor and hand operations a small immutable pair of client and token. getClient becomes synchronized, and bindClient calls it and captures tokenBean under the same lock, so the two always match. loadToken becomes the only place that fills tokenBean from preferences, and replaceToken performs the save, the swap and the clearing as one step. The monitor is reentrant, so these methods can call one another safely.

Marking the fields volatile would be a smaller change, but it only settles visibility. The three steps of the refresh would still be separate, and the double reads in getImageUrl and the uploads would remain. Holding the lock for a whole upload would also give consistency, but a large file would then block key generation and the refresh itself for as long as the transfer takes. Capturing the pair under the lock and doing the network call outside it avoids both problems.

An operation that starts just before a refresh keeps using the older credentials, and I think that is right. A refresh is only requested when the remaining lifetime is ten minutes or less, so a token that is still valid at that point normally has some time left. If it has already expired, the operation fails as it would today with the same token. I do not try to retry it with the new one. That would be a different feature, and the object key may already carry the old upload path.

The no-token cases have to stay put. syncUploadChatFile and copyChatFile still return false when there is no client, getImageUrl still returns the object name, and getTokenUploadPath still returns an empty string. syncUploadAvatarFile today dereferences a null tokenBean when nothing is loaded and throws a NullPointerException. It still throws one when no token can be found, now from the missing pair. The public signatures and the two field names do not change, so callers compile as they do now. Only the parameters of the private syncUploadFileInternal differ.

In the response handler, the save stays ahead of the in-memory swap, and errorCode 0 remains the only case that replaces the token. Keeping the save inside the lock matters because two refresh requests can be in flight at once. Without it, preferences could end up with one response and memory with the other. The cost is that a caller may wait briefly for a preference write, which is small beside the network work these methods do. Since mOSS and tokenBean are public, code elsewhere could still write them directly. That has to be checked, although I expect nobody does.

A test should pin the pairing rather than the timing. With T1 loaded, capture a pair, replace the token with T2, and assert that the first pair still holds T1 and its client while a second pair holds T2 and a different client. A second case should block the preference read on one thread, start a replacement with T2 on another, release the read, and assert that tokenBean ends up as T2. A third should check that getImageUrl returns the key unchanged when no token is stored.

@@ -82,15 +82,54 @@
     }
 
     /**
-     * Returns null when no token is in memory or in preferences. A non-null result therefore means
-     * tokenBean is loaded, which callers rely on before reading tokenBean.bucketName.
-     */
-    private OSS getClient(Context context) {
-        if (null == tokenBean) {
+     * A client and the token it was built from. An operation takes one of these at its start, so a
+     * token refresh in the middle cannot mix the bucket of one token with the client of another.
+     */
+    private static class BoundClient {
+        final OSS client;
+        final OSSTokenBean token;
+
+        BoundClient(OSS client, OSSTokenBean token) {
+            this.client = client;
+            this.token = token;
+        }
+    }
+
+    /**
+     * Returns the matching client and token, or null when no token exists.
+     */
+    private synchronized BoundClient bindClient() {
+        OSS client = getClient(RouterApplication.appContext);
+        return client == null ? null : new BoundClient(client, tokenBean);
+    }
+
+    /**
+     * Returns the token in memory, reading it from preferences first if needed. The read and the
+     * assignment share the lock with replaceToken, so an old read cannot overwrite a new token.
+     */
+    private synchronized OSSTokenBean loadToken() {
+        if (tokenBean == null) {
             tokenBean = getTokenFromLocal();
-            if (tokenBean == null) {
-                return null;
-            }
+        }
+        return tokenBean;
+    }
+
+    /**
+     * Saves the new token and drops the client of the old one as a single step.
+     */
+    private synchronized void replaceToken(OSSTokenBean token) {
+        putTokenToLocal(token);
+        tokenBean = token;
+        mOSS = null;
+    }
+
+    /**
+     * Returns null when no token is in memory or in preferences. Operations that also need the
+     * token go through bindClient, which reads both under the same lock.
+     */
+    private synchronized OSS getClient(Context context) {
+        if (loadToken() == null) {
+            return null;
         }
         // The application context is passed to the client so that it does not hold a reference to
         // whatever context the caller had.
@@ -139,20 +178,19 @@
      * Loads the stored token if needed and returns "" when none exists.
      */
     private String getTokenUploadPath() {
-        if (null == tokenBean) {
-            tokenBean = getTokenFromLocal();
-            if (null == tokenBean) {
-                return "";
-            }
-        }
-        return tokenBean.uploadPath;
+        OSSTokenBean token = loadToken();
+        if (token == null) {
+            return "";
+        }
+        return token.uploadPath;
     }
 
     /**
      * 上传头像到oss
      */
     public PutObjectResult syncUploadAvatarFile(String filePath, String objectKey) throws ClientException, ServiceException {
-        PutObjectRequest put = new PutObjectRequest(tokenBean.bucketName, objectKey, filePath);
+        BoundClient bound = bindClient();
+        PutObjectRequest put = new PutObjectRequest(bound.token.bucketName, objectKey, filePath);
         ObjectMetadata metadata = new ObjectMetadata();
         String ext = ImageUtils.getImageExtension(filePath);
         metadata.setContentType("image/" + (TextUtils.isEmpty(ext) ? "*" : ext));
@@ -164,20 +202,19 @@
             }
         });
 
-        return getClient(RouterApplication.appContext).putObject(put);
+        return bound.client.putObject(put);
     }
 
     /**
      * 上传聊天文件到oss,同步接口
      */
     public boolean syncUploadChatFile(String filePath, String objectKey) {
-        // The null check short-circuits, so tokenBean is read only after getClient has proved it
-        // is loaded.
-        return getClient(RouterApplication.appContext) != null && syncUploadFileInternal(tokenBean.bucketName, filePath, objectKey);
-    }
-
-    private boolean syncUploadFileInternal(String bucketName, String filePath, String objectKey) {
-        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
+        BoundClient bound = bindClient();
+        return bound != null && syncUploadFileInternal(bound, filePath, objectKey);
+    }
+
+    private boolean syncUploadFileInternal(BoundClient bound, String filePath, String objectKey) {
+        PutObjectRequest put = new PutObjectRequest(bound.token.bucketName, objectKey, filePath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
@@ -187,7 +224,7 @@
 
         // Any exception is logged and turned into false, so callers see only success or failure.
         try {
-            getClient(RouterApplication.appContext).putObject(put);
+            bound.client.putObject(put);
             return true;
         } catch (Exception e) {
             Logger.e("OSSManger", e.getMessage(), e);
@@ -199,14 +236,16 @@
      * Returns true when the copy succeeds, false otherwise.
      */
     public boolean copyChatFile(String srcKey, String destKey) {
-        if (getClient(RouterApplication.appContext) == null) {
+        BoundClient bound = bindClient();
+        if (bound == null) {
             return false;
         }
         // Copies within the same bucket, from srcKey to destKey.
-        CopyObjectRequest copyObjectRequest = new CopyObjectRequest(tokenBean.bucketName, srcKey, tokenBean.bucketName, destKey);
+        String bucketName = bound.token.bucketName;
+        CopyObjectRequest copyObjectRequest = new CopyObjectRequest(bucketName, srcKey, bucketName, destKey);
 
         try {
-            getClient(RouterApplication.appContext).copyObject(copyObjectRequest);
+            bound.client.copyObject(copyObjectRequest);
             return true;
         } catch (Exception e) {
             Logger.e("OSSManger", e.getMessage(), e);
@@ -220,17 +259,14 @@
     public String getImageUrl(String objectName, boolean resize) {
         // The client is built lazily here too. Without a client or token, the key itself is
         // returned unchanged.
-        if (mOSS == null) {
-            mOSS = getClient(RouterApplication.appContext);
-        }
-
-        if (mOSS != null && tokenBean != null) {
+        BoundClient bound = bindClient();
+        if (bound != null) {
             if (resize) {
                 // presignPublicObjectURL builds a plain public URL for the object, without signing
                 // parameters.
-                return mOSS.presignPublicObjectURL(tokenBean.bucketName, objectName);
+                return bound.client.presignPublicObjectURL(bound.token.bucketName, objectName);
             }
-            return mOSS.presignPublicObjectURL(tokenBean.bucketName, objectName);
+            return bound.client.presignPublicObjectURL(bound.token.bucketName, objectName);
         }
 
         return objectName;
@@ -241,13 +277,9 @@
 
         // expire stays 0 when no token exists anywhere, which forces a refresh.
         long expire = 0;
-        if (tokenBean == null) {
-            tokenBean = getTokenFromLocal();
-            if (tokenBean != null) {
-                expire = tokenBean.expiration;
-            }
-        } else {
-            expire = tokenBean.expiration;
+        OSSTokenBean current = loadToken();
+        if (current != null) {
+            expire = current.expiration;
         }
 
         // token 剩余有效期超过 10 分钟则不刷新
@@ -293,9 +325,7 @@
                         // in memory, then mOSS is cleared so the next getClient uses the new
                         // credentials.
                         if (ossResponse.errorCode == 0) {
-                            putTokenToLocal(ossResponse.resultMap);
-                            tokenBean = ossResponse.resultMap;
-                            mOSS = null;
+                            replaceToken(ossResponse.resultMap);
                         }
                     }
                 }));
